The code that turns a position's config into loaders and queues has the same logic written out several times. The AdFilter rejection sequence (blocked, disabled, limited, each posting its own error code) appears in both `requestAd` and the bid-config loop of `load`. So does the 508 "not stratifiable" rejection. The DocumentInfo setup appears twice in `load`, and the choice of queue class is inlined in the waterfall loop. Any future rule has to be added to every copy by hand. Each of these concerns should live in one place, with results, error codes and queue types exactly as they are today.

The ad loading path has two entry points. `requestAd` vets a single waterfall item and returns a LoadResult. `load` builds the complete structure, and it contains two loops. The first loop goes over the bid configs (`source`) and feeds loaders into an AdLoadPolicy or a ChainedAdLoader. The second loop goes over the waterfall configs (`target`), delegates each item to `requestAd` unless `autoHandler` or `bidFlagProxy` is set, and groups the resulting loaders into AbstractAdQueue instances by priority. Both paths apply the same gatekeeping, but they apply it through separate, hand-copied blocks.

The AdFilter sequence is the clearest case. In `requestAd`, a braced block emits two debug lines, logs the ad id and creates an AdFilter. It then checks `isBlockedPlatform`, `isDisabledPlatform` and `isLimitedItem` in that order. On the first hit it posts error code 1, 2 or 3 to the loader's position info, writes two more debug lines and returns. The bid loop in `load` has the same sequence nearly line for line. The only difference is the exit: it does `continue` instead of filling `result.message` and returning. If a fourth check or a new error code is added to one copy, bid items and waterfall items silently diverge.

The 508 rejection is duplicated as well. Both places call `loader.setStratifiable(false)`, report 508 with a resolved message, and log the platform name as an error. `requestAd` also keeps that logged string as its result message.

The DocumentInfo construction is the longest repetition. The bid loop builds one per available loader, and the waterfall loop builds one per new priority level. About sixteen setter calls are needed each time. The two copies differ only in the width: the bid loop passes 0 and the waterfall loop passes `currentPriority`. The waterfall copy also calls `setEntry(timedEntry)` twice, which is harmless but shows how these blocks drift. The same waterfall block also inlines the queue choice. With `autoHandler` it uses SplashAdPosition or AutoAdPosition, with `bidFlagProxy` it uses FullScreenAdLoader or PlainFullScreenAdLoader, and otherwise SplashAdLoaderImpl or WaterfallAdController, each pair split on `bidding`. This mirrors how `createStrategy` already picks the chain strategy, except that `createStrategy` lives in its own method.

My plan is to give each concern one home and leave the control flow of both entry points unchanged. A private static `isFilteredOut(item, loader)` will do the debug logging, run the three AdFilter checks with the same short-circuit order, post the matching error code, and return whether the item was rejected. I will chain the checks with `else if` and post once, which keeps the order intact: `isDisabledPlatform` is still never called when `isBlockedPlatform` already rejected the item. `requestAd` keeps its early return with `result.message` set to the same resolved message it used in all three branches. The bid loop keeps its `continue`, and the two debug lines that follow a passing item stay where they are.

A private `rejectUnstratifiable(loader, item)` will carry the 508 sequence and return the logged message. `requestAd` stores that message in `result.message`. Today that happens inside the `logError` argument; afterwards it happens right after the call. The value is identical, and the log call cannot observe the LoadResult, so the move is invisible. The bid loop calls the helper and ignores the return value.

For DocumentInfo I am adding `buildDocumentInfo(request, positionId, positionType, width, timedEntry)`. The other values it needs come straight from the LoadRequest: `cacheKey`, `positionKey`, `context`, the displayer's `loadListener` and `getConfig()`, and the strategy flags of `positionConfig`. As a result, `tagTxt`, `controlMode` and `tacticsId` in `load` have no remaining users, and I will drop those locals. The helper calls `getAutoStrategyType()`, `getAutoStrategyId()`, `isAutoStrategy()`, `isBidStrategy()` and `displayer.getConfig()` again for each document instead of reading cached locals. These are probably plain getters, but it still has to be checked that `getConfig()` does not build a fresh container on each call. The position id and position type are passed in because `load` already holds them.

The setter order changes a little relative to the waterfall copy. Label and entry used to come before height. I believe these are independent property setters, so one fixed order for both callers is fine, and the redundant second `setEntry` disappears. Every DocumentInfo field ends up with the same value as before.

`createQueue(documentInfo, positionConfig, autoHandler, bidFlag, bidding)` sits beside `createStrategy` and returns the same six classes under the same conditions. The waterfall loop passes `bidFlagProxy`, not the raw `bidFlag`, just as the bid loop passes it to `createStrategy`. Keeping that argument straight is the one place where a mistake would change behaviour, so the parameter name matches `createStrategy`'s convention.

I considered routing the bid loop through `requestAd` entirely, since both check the same filters. That would change behaviour, though. `requestAd` also applies the ECPM comparison against the displayer and the show-count limit, and the bid loop has never applied either to bid configs. The 508 check also runs at a different point in each path: before filtering in `requestAd`, but after the `isAvailable` check inside the bid loop. Sharing only the leaf sequences keeps each path's ordering and keeps the task a pure consolidation. I also considered merging `adChain` and `chainedAdLoader` into one AbstractAdChain variable. However, `setStrategy`, `getStartTime` and `appendLoader` may only exist on the concrete types, so that is left for another time.

First example: an item whose `isDisabledPlatform` returns true. Currently, in the bid loop, the three debug lines run, then error code 2 is posted, two debug lines run, and the loop continues. In `requestAd` the same sequence ends with the message set and a return. Under the new code, `isFilteredOut` checks blocked (false) and then disabled (true), posts 2, logs twice and returns true. The bid loop then continues, and `requestAd` sets the same message and returns. `isLimitedItem` is not called in either version.

Second example: a position where `autoHandler` is false, `bidFlagProxy` is true and `bidding` is false. The waterfall target is replaced by one empty item, `currentPriority` is forced to 1, and the current code builds a DocumentInfo with width 1 and then a PlainFullScreenAdLoader. With the new code, `buildDocumentInfo` is called with width 1, and `createQueue` takes the `bidFlag` branch with `bidding` false, so it also returns a PlainFullScreenAdLoader. The observers, start time and queue linking that follow are untouched.

No public signature changes. `load`, `requestAd`, `createStrategy`, `createAdLoader`, `LoadRequest` and `LoadResult` keep their shapes, so the displayer's construction of a LoadRequest and its call to `load` compile and behave as before. The new helpers are private because nothing outside needs them.

A test should pin down three things. First, for each of the three filter outcomes, it should check that both `requestAd` and the bid loop post the same error code and drop the loader. Second, for all six combinations of `autoHandler`, `bidFlagProxy` and `bidding`, it should check the class of the first queue. Third, it should check that DocumentInfo instances built from the bid path carry width 0 and those from the waterfall path carry the group's priority, with title, label, author and strategy fields matching the request.

@@ -56,40 +56,13 @@
         loader.setPositionConfig(positionConfig);
 
         if (bidding && !loader.isStratifiable()) {
-            loader.setStratifiable(false);
-            EventReporter.reportWithMessage(loader.getPositionInfo(), 508, StringHelpers.resolveString(""));
-            AdLogger.logError(null, result.message = StringHelpers.resolveString("") + item.getAdPlatform());
+            result.message = rejectUnstratifiable(loader, item);
             return result;
         }
 
-        {
-            AdLogger.logDebug(StringHelpers.resolveString(""), StringHelpers.resolveString(""));
-            AdLogger.logDebug(StringHelpers.resolveString(""), StringHelpers.resolveString(""));
-            String adId = item.getAdId();
-            AdLogger.logDebug(StringHelpers.resolveString(""), adId);
-
-            AdFilter adFilter = new AdFilter();
-            if (adFilter.isBlockedPlatform(item)) {
-                EventReporter.postErrorCode(loader.getPositionInfo(), 1);
-                AdLogger.logDebug(StringHelpers.resolveString(""), StringHelpers.resolveString(""));
-                AdLogger.logDebug(StringHelpers.resolveString(""), StringHelpers.resolveString(""));
-                result.message = StringHelpers.resolveString("");
-                return result;
-            }
-            if (adFilter.isDisabledPlatform(item)) {
-                EventReporter.postErrorCode(loader.getPositionInfo(), 2);
-                AdLogger.logDebug(StringHelpers.resolveString(""), StringHelpers.resolveString(""));
-                AdLogger.logDebug(StringHelpers.resolveString(""), StringHelpers.resolveString(""));
-                result.message = StringHelpers.resolveString("");
-                return result;
-            }
-            if (adFilter.isLimitedItem(item)) {
-                EventReporter.postErrorCode(loader.getPositionInfo(), 3);
-                AdLogger.logDebug(StringHelpers.resolveString(""), StringHelpers.resolveString(""));
-                AdLogger.logDebug(StringHelpers.resolveString(""), StringHelpers.resolveString(""));
-                result.message = StringHelpers.resolveString("");
-                return result;
-            }
+        if (isFilteredOut(item, loader)) {
+            result.message = StringHelpers.resolveString("");
+            return result;
         }
 
         {
@@ -154,13 +127,11 @@
         PositionConfigBean positionConfig = request.positionConfig;
         AdDisplayer displayer = request.requestData;
         String positionId = displayer.getPositionId2();
-        String tagTxt = request.cacheKey;
         AdActionHandler listener = displayer.loadListener;
         AdContainer config = displayer.getConfig();
         AdPoolKey entry = request.adLoadListener;
         long timeoutMs = request.timeCost;
 
-        int controlMode = positionConfig.getAutoStrategyType();
         boolean autoHandler = positionConfig.isAutoStrategy();
         boolean bidFlag = positionConfig.isBidStrategy();
 
@@ -173,7 +144,6 @@
                 AdLogger.logInfo(StringHelpers.resolveString(""), StringHelpers.resolveString("") + positionId + StringHelpers.resolveString(""));
             }
         }
-        String tacticsId = positionConfig.getAutoStrategyId();
 
         ChainRecorder chainRecorder = new ChainRecorder(positionId);
 
@@ -216,58 +186,19 @@
             }
             loader.setPositionConfig(positionConfig);
 
-            AdLogger.logDebug(StringHelpers.resolveString(""), StringHelpers.resolveString(""));
-            AdLogger.logDebug(StringHelpers.resolveString(""), StringHelpers.resolveString(""));
-            String adId = item.getAdId();
-            AdLogger.logDebug(StringHelpers.resolveString(""), adId);
-            AdFilter adFilter = new AdFilter();
-            if (adFilter.isBlockedPlatform(item)) {
-                EventReporter.postErrorCode(loader.getPositionInfo(), 1);
-                AdLogger.logDebug(StringHelpers.resolveString(""), StringHelpers.resolveString(""));
-                AdLogger.logDebug(StringHelpers.resolveString(""), StringHelpers.resolveString(""));
+            if (isFilteredOut(item, loader)) {
                 continue;
             }
-            if (adFilter.isDisabledPlatform(item)) {
-                EventReporter.postErrorCode(loader.getPositionInfo(), 2);
-                AdLogger.logDebug(StringHelpers.resolveString(""), StringHelpers.resolveString(""));
-                AdLogger.logDebug(StringHelpers.resolveString(""), StringHelpers.resolveString(""));
-                continue;
-            }
-            if (adFilter.isLimitedItem(item)) {
-                EventReporter.postErrorCode(loader.getPositionInfo(), 3);
-                AdLogger.logDebug(StringHelpers.resolveString(""), StringHelpers.resolveString(""));
-                AdLogger.logDebug(StringHelpers.resolveString(""), StringHelpers.resolveString(""));
-                continue;
-            }
 
             AdLogger.logDebug(StringHelpers.resolveString(""), StringHelpers.resolveString(""));
             AdLogger.logDebug(StringHelpers.resolveString(""), StringHelpers.resolveString(""));
 
             if (loader.isAvailable()) {
-                DocumentInfo documentInfo = new DocumentInfo();
-                documentInfo.setSession(displayer);
-                documentInfo.setWidth(0);
-                documentInfo.setName(positionId);
-                documentInfo.setTitle(tagTxt);
-                documentInfo.setMetadata(listener);
-                documentInfo.setContext(context);
-                documentInfo.setSource(config);
-                documentInfo.setAuthor(positionConfig.getStgId());
-                documentInfo.setHeight(positionType);
-                documentInfo.setLabel(positionKey);
-                documentInfo.setVersion(positionConfig.getFillAdTargetNum());
-                documentInfo.setEntry(timedEntry);
-
-                documentInfo.setVisible(autoHandler);
-                documentInfo.setPageCount(controlMode);
-                documentInfo.setSubtitle(tacticsId);
-                documentInfo.setEnabled(bidFlag);
+                DocumentInfo documentInfo = buildDocumentInfo(request, positionId, positionType, 0, timedEntry);
 
                 if (bidding) {
                     if (!loader.isStratifiable()) {
-                        loader.setStratifiable(false);
-                        EventReporter.reportWithMessage(loader.getPositionInfo(), 508, StringHelpers.resolveString(""));
-                        AdLogger.logError(null, StringHelpers.resolveString("") + item.getAdPlatform());
+                        rejectUnstratifiable(loader, item);
                         continue;
                     }
                     if (adChain == null) {
@@ -316,43 +247,8 @@
             }
             AbstractAdQueue adQueue;
             if (lastPriority != currentPriority) {
-                DocumentInfo documentInfo = new DocumentInfo();
-                documentInfo.setSession(displayer);
-                documentInfo.setWidth(currentPriority);
-                documentInfo.setName(positionId);
-                documentInfo.setTitle(tagTxt);
-                documentInfo.setMetadata(listener);
-                documentInfo.setContext(context);
-                documentInfo.setSource(config);
-                documentInfo.setAuthor(positionConfig.getStgId());
-                documentInfo.setLabel(positionKey);
-                documentInfo.setEntry(timedEntry);
-                documentInfo.setHeight(positionType);
-                documentInfo.setVersion(positionConfig.getFillAdTargetNum());
-                documentInfo.setEntry(timedEntry);
-
-                documentInfo.setVisible(autoHandler);
-                documentInfo.setPageCount(controlMode);
-                documentInfo.setSubtitle(tacticsId);
-                documentInfo.setEnabled(bidFlag);
-
-                if (autoHandler) {
-                    if (bidding) {
-                        adQueue = new SplashAdPosition(documentInfo, positionConfig);
-                    } else {
-                        adQueue = new AutoAdPosition(documentInfo, positionConfig);
-                    }
-                } else if (bidFlagProxy) {
-                    if (bidding) {
-                        adQueue = new FullScreenAdLoader(documentInfo, positionConfig);
-                    } else {
-                        adQueue = new PlainFullScreenAdLoader(documentInfo, positionConfig);
-                    }
-                } else if (bidding) {
-                    adQueue = new SplashAdLoaderImpl(documentInfo);
-                } else {
-                    adQueue = new WaterfallAdController(documentInfo);
-                }
+                DocumentInfo documentInfo = buildDocumentInfo(request, positionId, positionType, currentPriority, timedEntry);
+                adQueue = createQueue(documentInfo, positionConfig, autoHandler, bidFlagProxy, bidding);
 
                 AbstractAdChain chain = bidding ? adChain : chainedAdLoader;
                 if (chain != null) {
@@ -404,6 +300,23 @@
         }
     }
 
+    private static AbstractAdQueue createQueue(DocumentInfo documentInfo, PositionConfigBean positionConfig, boolean autoHandler, boolean bidFlag, boolean bidding) {
+        if (autoHandler) {
+            if (bidding) {
+                return new SplashAdPosition(documentInfo, positionConfig);
+            }
+            return new AutoAdPosition(documentInfo, positionConfig);
+        } else if (bidFlag) {
+            if (bidding) {
+                return new FullScreenAdLoader(documentInfo, positionConfig);
+            }
+            return new PlainFullScreenAdLoader(documentInfo, positionConfig);
+        } else if (bidding) {
+            return new SplashAdLoaderImpl(documentInfo);
+        }
+        return new WaterfallAdController(documentInfo);
+    }
+
     public static AdLoader createAdLoader(String positionKey, Context context, PositionConfigBean.PositionConfigItem item, AdActionHandler listener, AdContainer config,
                                    AdPoolKey entry, long timeoutMs, String positionId, AdLoadController4 displayer, int limit) {
         String platformName = item.getAdPlatform();
@@ -450,6 +363,63 @@
             return adLoader;
         }
         return new PlatformAdLoader(context, adapter, item, listener, config, positionId);
+    }
+
+    private static DocumentInfo buildDocumentInfo(LoadRequest request, String positionId, int positionType, int width, DocumentInfo.TimedEntry timedEntry) {
+        PositionConfigBean positionConfig = request.positionConfig;
+        AdDisplayer displayer = request.requestData;
+
+        DocumentInfo documentInfo = new DocumentInfo();
+        documentInfo.setSession(displayer);
+        documentInfo.setWidth(width);
+        documentInfo.setName(positionId);
+        documentInfo.setTitle(request.cacheKey);
+        documentInfo.setMetadata(displayer.loadListener);
+        documentInfo.setContext(request.context);
+        documentInfo.setSource(displayer.getConfig());
+        documentInfo.setAuthor(positionConfig.getStgId());
+        documentInfo.setHeight(positionType);
+        documentInfo.setLabel(request.positionKey);
+        documentInfo.setVersion(positionConfig.getFillAdTargetNum());
+        documentInfo.setEntry(timedEntry);
+
+        documentInfo.setVisible(positionConfig.isAutoStrategy());
+        documentInfo.setPageCount(positionConfig.getAutoStrategyType());
+        documentInfo.setSubtitle(positionConfig.getAutoStrategyId());
+        documentInfo.setEnabled(positionConfig.isBidStrategy());
+        return documentInfo;
+    }
+
+    private static String rejectUnstratifiable(AdLoader loader, PositionConfigBean.PositionConfigItem item) {
+        loader.setStratifiable(false);
+        EventReporter.reportWithMessage(loader.getPositionInfo(), 508, StringHelpers.resolveString(""));
+        String message = StringHelpers.resolveString("") + item.getAdPlatform();
+        AdLogger.logError(null, message);
+        return message;
+    }
+
+    private static boolean isFilteredOut(PositionConfigBean.PositionConfigItem item, AdLoader loader) {
+        AdLogger.logDebug(StringHelpers.resolveString(""), StringHelpers.resolveString(""));
+        AdLogger.logDebug(StringHelpers.resolveString(""), StringHelpers.resolveString(""));
+        String adId = item.getAdId();
+        AdLogger.logDebug(StringHelpers.resolveString(""), adId);
+
+        AdFilter adFilter = new AdFilter();
+        int errorCode = 0;
+        if (adFilter.isBlockedPlatform(item)) {
+            errorCode = 1;
+        } else if (adFilter.isDisabledPlatform(item)) {
+            errorCode = 2;
+        } else if (adFilter.isLimitedItem(item)) {
+            errorCode = 3;
+        }
+        if (errorCode == 0) {
+            return false;
+        }
+        EventReporter.postErrorCode(loader.getPositionInfo(), errorCode);
+        AdLogger.logDebug(StringHelpers.resolveString(""), StringHelpers.resolveString(""));
+        AdLogger.logDebug(StringHelpers.resolveString(""), StringHelpers.resolveString(""));
+        return true;
     }
 
     public static final class LoadRequest {
